The skin library has no way to rename a saved skin. The only route today is to read its bytes, remove it and add it again, which gives it a new id and a new PNG file, and loses it if the re-add fails. Users should be able to change a saved skin's name in place, keeping its id, file, variant and cape.

Right now the library can list, add, remove and read skins, and nothing else. Each entry in the index is a SavedSkin built from an id, a name, a variant, a filename and a capeId. The id and filename both come from the random UUID that add generates. The name is only a label shown to the user. Changing that label should not touch the PNG at all, yet nothing in the class can do it. A caller that wants a new name has to go through readBytes, remove and add. That deletes the old file, writes a new one under a fresh UUID, and changes the id that the skin page uses to select and remove entries. If the add fails after the remove has already rewritten the index, the skin is gone.

I want a rename operation that follows the same pattern as add and remove. It reloads the index with load and copies it into an ArrayList, because load returns an unmodifiable List.of. It finds the entry by id, puts a new SavedSkin in the same slot with the same id, variant, filename and capeId but the new name, and writes the whole index back through save, which writes it atomically. I replace the entry at its index instead of removing it and appending a new one, so the order of the saved-skins list does not change. The grid shows entries in that order, so a renamed skin should stay where it was. No PNG file operation happens, so there is no PNG cleanup to handle the way add does.

For an unknown id I copy remove: the index is not written. Unlike remove, I return a boolean so the caller can tell whether anything was renamed. That costs nothing and lets the UI react. I do not check for duplicate names, because add already allows two skins with the same name. I do not add a null check on the name either: add does not have one, and the library stores whatever label it is given. An IOException from load or save is wrapped as a SkinException with its own message, "library rename failed", like the other operations. The class header comment lists the operations that reload the index, so it has to mention rename too.

An example: the index holds one entry with id "a", name "Old", variant "classic", filename "a.png" and no cape. Today, renaming it to "New" means removing it and adding it again. The result is an entry with a new random id and a new PNG, and "a.png" is deleted. With the new lines, calling rename with "a" and "New" returns true. The index then holds id "a", name "New", variant "classic", filename "a.png", and "a.png" is untouched. Calling rename with an id "zzz" that is not in the index returns false and does not write skins.json.

A test should check four things: the id, filename, variant and capeId survive the rename; the PNG bytes read back through readBytes are unchanged; the position in load's list is preserved; and an unknown id returns false and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps PNG skins in one directory together with a JSON index of SavedSkin entries. Nothing is
- * cached in memory: add and remove each reload the index from disk, change the list and rewrite
- * the whole index through save. I/O errors reach callers as SkinException.
+ * cached in memory: add, remove and rename each reload the index from disk, change the list and
+ * rewrite the whole index through save. Rename only touches the index, never the PNG files. I/O
+ * errors reach callers as SkinException.
  */
 package lgf.launcher.core.skin;
 
@@ -104,6 +105,28 @@
         }
     }
 
+    /** Renomme un skin sauvé. Renvoie false si l'id est inconnu. */
+    public boolean rename(String id, String newName) {
+        try {
+            List<SavedSkin> current = new ArrayList<>(load());
+            for (int i = 0; i < current.size(); i++) {
+                SavedSkin s = current.get(i);
+                if (!s.id().equals(id)) {
+                    continue;
+                }
+                // Only the name changes: the id and the PNG file stay, and the entry keeps its
+                // position in the index.
+                current.set(i, new SavedSkin(s.id(), newName, s.variant(), s.filename(), s.capeId()));
+                save(current);
+                return true;
+            }
+            // An unknown id changes nothing, as in remove.
+            return false;
+        } catch (IOException e) {
+            throw new SkinException("library rename failed", e);
+        }
+    }
+
     public byte[] readBytes(SavedSkin skin) {
         try {
             return Files.readAllBytes(dir.resolve(skin.filename()));
